The default values of a work spec are spelled out in several places: beside the fields, in the no-argument constructor and in the builder. Anyone changing a default has to find every copy, and a missed one would make default specs disagree without warning. The defaults for network type, constraints and delays should be stated once, with every newly created spec keeping exactly the values it has today.

The defaults are repeated at three levels. The fields state, constraints, initialDelay and intervalDuration carry initialisers, the no-argument constructor assigns the same values again, and the builder has its own set, whose comment promises that it matches that constructor. Only the comment holds these together. If someone changed the builder's delay and forgot the constructor, new WorkSpec() and a spec built from an untouched builder would differ, and nothing would fail to compile.

The field initialisers are also wasted work. Java runs them before the constructor body, so new WorkSpec() creates one Constraints object for the field and then a second one that replaces it. The builder-based constructor does the same: it creates a Constraints and then overwrites it with builder.constraints. The four assignments of false in both constructors add nothing either, because the boolean fields have no initialiser and Java already starts them at false.

I make the builder the one owner of these defaults and let the no-argument constructor delegate to the builder-based one with a fresh WorkSpecBuilder. The other direction, keeping the field initialisers and emptying the no-argument constructor, would still leave the builder with a second copy, since it needs values of its own before any spec exists. Shared constants would name the values, but each place would still have to assign them. Delegation removes the repetition itself, and it uses a constructor that already copies exactly the four settings concerned.

Take new WorkSpec() first. Today it ends with state NOT_REQUIRED, both delays -1, all flags false and an empty-argument Constraints, after creating two of them. With delegation the values are the same, but only the builder's Constraints is created. Now take a builder whose initialDelay is set to 5000 and whose intervalDuration is untouched. Today the field goes from -1 to 5000 and the interval ends at -1; afterwards the field is set directly to 5000 and the interval still ends at -1. Two calls to new WorkSpec() still get separate Constraints objects, because each call makes its own builder. That matters because the fields are public and mutable.

The risk in dropping the initialisers is a constructor that forgets a field: state or constraints would then be null and a delay would be 0 rather than -1. The builder-based constructor sets all four, and any constructor that copies another spec has to do so too, which is worth confirming. I leave a short comment at the fields to say so, and reword the builder's comment, since it now describes the source of the defaults and not a matching copy. A test should pin that new WorkSpec() has NOT_REQUIRED, -1 for both delays and four false flags, that it equals a spec from an untouched builder, and that two default specs do not share one Constraints instance.

@@ -16,22 +16,20 @@
     public boolean expedited;
     public boolean runOnStart;
     public boolean allowed;
-    public NetworkType state = NetworkType.NOT_REQUIRED;
+    // state, constraints and the two delays have no initial value here: every constructor must set
+    // them, and their defaults live in WorkSpecBuilder.
+    public NetworkType state;
     public boolean unique;
-    public Constraints constraints = new Constraints();
-    public long initialDelay = -1L;
-    public long intervalDuration = -1L;
+    public Constraints constraints;
+    public long initialDelay;
+    public long intervalDuration;
 
     /**
      * Only state, constraints and the two delays come from the builder; the four boolean flags
      * always start false here.
      */
     public WorkSpec(WorkSpecBuilder builder) {
-        runOnStart = false;
-        allowed = false;
         state = builder.state;
-        expedited = false;
-        unique = false;
         constraints = builder.constraints;
         initialDelay = builder.initialDelay;
         intervalDuration = builder.intervalDuration;
@@ -61,15 +59,11 @@
     }
 
 
+    /**
+     * Starts from the defaults of an untouched builder. Each call gets its own Constraints.
+     */
     public WorkSpec() {
-        runOnStart = false;
-        allowed = false;
-        state = NetworkType.NOT_REQUIRED;
-        expedited = false;
-        unique = false;
-        constraints = new Constraints();
-        initialDelay = -1;
-        intervalDuration = -1;
+        this(new WorkSpecBuilder());
     }
 
     @Override
@@ -113,8 +107,8 @@
         public long intervalDuration;
 
         /**
-         * These defaults match the no-argument WorkSpec constructor, so a spec built from an
-         * untouched builder has the same state and delays as new WorkSpec().
+         * The single source of the default state, constraints and delays. The no-argument WorkSpec
+         * constructor takes its values from here too.
          */
         public WorkSpecBuilder() {
             this.state = NetworkType.NOT_REQUIRED;
